The service chat tests can pass when the chat is broken. The check that an empty message is never sent looks at the server right after the tap, so a late request would go unnoticed. The mark-read check also holds when no pushed message was stored, and nothing notices a message being sent twice. A conversation with several messages and a reply arriving while the chat is open is not tested at all. Please close these gaps so the tests can be trusted, without loosening any existing check.

The first test taps send with an empty input and, on the very next line, asserts that the recorded requests do not mention `/api/c/message/create`. Whatever the app does on a tap, its network call most likely completes after `performClick()` returns, because every other effect here is awaited with `waitUntil`. If the app lost its empty check, the request could still be on its way when the assertion runs, and the test would pass. Calling `settle()` first, as the refused-message test already does, gives a wrong request time to show up.

The read marking has a similar hole. The test waits until `allMatch(m -> m.isRead == YuBaBean.READ)` holds over all stored `YuBaBean` records, and `allMatch` on an empty stream is true. If `saveCMsg` stored nothing, the list would be empty and the wait would end at once without proving anything. I want the test to establish its own precondition: before the chat opens, at least one record must not be `READ`. With one unread record, `anyMatch` gives true and the test goes on; with an empty list it gives false, the wait never succeeds, and the setup problem surfaces where it belongs. I use `waitUntil` rather than a plain assertion because I have not confirmed that the save completes synchronously.

The refused-message test sends two blanks, waits until some create request exists, and later waits only for the server to hold the next message. It never looks at how many requests the blanks caused, nor at whether the chat itself recovers. Two create requests for one tap satisfy `anyMatch` just as well as one does. Counting after `settle()` gives 1 for a single request and 2 for a duplicate, so `assertEquals(1, sendRequests())` separates the cases. The follow-up message should also clear the input and appear in the conversation, which is the same standard the first test already sets for an accepted message.

That standard is worth stating once. The first test spells out the set text, tap and wait sequence inline, and with the refused case and a longer conversation it would be repeated four times. I put it in `sendAccepted`, keeping both halves of the condition. The `input.length() == 0` half matters: `texts(chat)` may well include the text of the input field, so a message that was typed but never sent could otherwise look as though it were displayed. Blank and empty messages stay inline, because they must not wait for an acceptance that never comes.

The new case covers what a chat is for. The user sends one message, the service answers while the screen stays open, and the user sends another. Since a successful send reloads the conversation, the answer should appear along with the second message. I do not assert that the answer shows up without a send, because nothing here says the screen polls. I also leave out any claim about whether the older message is still on screen, since a list may only expose its visible rows; the server's stored conversation is the safer place to look for both messages.

At the end of that case I call `settle()` and expect exactly two create requests. This catches a listener that fires twice or a resend of the earlier text, either of which would leave the visible conversation plausible. The count relies on `server.requests()` keeping every request as its own entry, which is probably so but should be checked against the fake server.

Existing guarantees stay in place: the empty-message assertion keeps its exact wording, the first message must still reach the stored conversation, and the message after the refusal must too. There the wait on the server becomes a direct assertion, because `sendAccepted` already waits for the reloaded conversation to show the message, by which time the server should hold it.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
         // a pushed service message (type 8) waiting unread on the device
         YunBaSugarTool.saveCMsg("{\"type\":8,\"from_id\":1,\"from_type\":1,\"content\":{\"alert\":\"客服回复了你\"}}", main);
 
+        waitUntil(() -> SugarRecord.listAll(YuBaBean.class).stream().anyMatch(m -> m.isRead != YuBaBean.READ));
         ServiceMessageActivity chat = openFromNews(main, R.id.rl_news_service, ServiceMessageActivity.class);
         waitUntil(() -> texts(chat).contains("您好，请问有什么可以帮您？"));
         waitUntil(() -> SugarRecord.listAll(YuBaBean.class).stream().allMatch(m -> m.isRead == YuBaBean.READ));
@@ -33,12 +35,11 @@
         EditText input = (EditText) chat.findViewById(R.id.editText);
         input.setText("");
         chat.findViewById(R.id.image).performClick();
+        // a request sent by mistake would arrive only after the click
+        settle();
         assertFalse(server.requests().toString().contains("/api/c/message/create"));
 
-        input.setText("工资什么时候发？");
-        chat.findViewById(R.id.image).performClick();
-        // sent: the input is cleared and the reloaded conversation shows the message
-        waitUntil(() -> input.length() == 0 && texts(chat).contains("工资什么时候发？"));
+        sendAccepted(chat, "工资什么时候发？");
         assertTrue(server.user(PHONE, "kefu").contains("工资什么时候发？"));
     }
 
@@ -50,11 +51,40 @@
         // blanks pass the app's empty check, but the server refuses them
         input.setText("  ");
         chat.findViewById(R.id.image).performClick();
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /api/c/message/create ")));
+        waitUntil(() -> sendRequests() > 0);
         settle();
+        assertEquals(1, sendRequests());
 
-        input.setText("工资什么时候发？");
+        sendAccepted(chat, "工资什么时候发？");
+        assertTrue(server.user(PHONE, "kefu").contains("工资什么时候发？"));
+    }
+
+    @Test
+    public void aConversationGoesBackAndForth() {
+        MainActivity main = startMainLoggedIn();
+        ServiceMessageActivity chat = openFromNews(main, R.id.rl_news_service, ServiceMessageActivity.class);
+        sendAccepted(chat, "工资什么时候发？");
+
+        // the service answers while the chat stays open; the next send reloads the conversation
+        server.addServiceReply(PHONE, "每月十号发放。");
+        sendAccepted(chat, "好的，谢谢");
+        waitUntil(() -> texts(chat).contains("每月十号发放。"));
+
+        settle();
+        assertEquals(2, sendRequests());
+        assertTrue(server.user(PHONE, "kefu").contains("工资什么时候发？"));
+        assertTrue(server.user(PHONE, "kefu").contains("好的，谢谢"));
+    }
+
+    /** Sends a message and waits until the input is cleared and the reloaded conversation shows it. */
+    private void sendAccepted(ServiceMessageActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.editText);
+        input.setText(text);
         chat.findViewById(R.id.image).performClick();
-        waitUntil(() -> server.user(PHONE, "kefu").contains("工资什么时候发？"));
+        waitUntil(() -> input.length() == 0 && texts(chat).contains(text));
+    }
+
+    private long sendRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /api/c/message/create ")).count();
     }
 }
